The triangle wallpaper always places its focal point, where the large triangles overlap and the arrowhead points inward, exactly at mid-height. A screen with a clock or a row of icons across the middle has no way to move it up or down. Let whoever creates the view choose how far down that point sits, as a fraction of the height, with all five shapes moving together so the picture stays coherent. A position too close to the top or bottom should be brought back until every shape fits. Creating the view without a position must draw exactly today's picture.

The picture is built around one horizontal line. The two large triangles overlap on the right edge around it, the two wedges cross it on the left edge, and the arrowhead sits on the overlap and points inward along it. In the present code that line has no name. It exists only as height / 2, repeated in the corner coordinates of every shape in onDraw, so there is nothing a caller can set to move it.

The repetition is also why this can't be handled in a single place today. The upper triangle ends at height / 2 + height / 50 and the lower one starts at height / 2 - height / 50. The wedges use height / 2 with height / 30 on either side, and the arrowhead uses height / 2 with height / 50 again and height / 2 alone for its point. If only some of those move, the arrowhead leaves the band or the wedges no longer cross where the triangles do.

I give the line a name, splitY, compute it once in the constructor, and express every corner that depends on it relative to that field. The two offsets get names too, bandReach for height / 50 and wedgeReach for height / 30. The band offset is shared by the triangles and the arrowhead, and the wedge offset is also needed to work out how far the line may travel, so one definition of each is worth having.

The simplest alternative would be to translate the canvas before drawing. That doesn't work here, because several corners are anchored to the view itself: the upper triangle and upper wedge start at y 0, and the lower ones finish at height. Shifting everything would pull those edges off the screen and expose the background along one side. Only the corners near the split should move, while the outer corners stay where they are.

A setter would be another route, but the existing size, unit, palette, path and paint are all final fields settled at construction, and a setter would bring in redraw handling for something probably chosen once. A second constructor taking a splitPosition fits the class better. It is a fraction rather than a pixel value, because the rest of the geometry is already proportional to the size and a caller can then use the same number on any screen.

The four-argument constructor stays and passes DEFAULT_SPLIT_POSITION, which is 0.5f. LauncherUtils creates the view with four arguments, and that call keeps compiling, with its fourth value still landing in selectedPalette. The new constructor has five parameters, so the two can't be confused by overload resolution.

Keeping today's picture exact depends on rounding. The present height / 2 is integer division, so I multiply and then cast to int, which truncates the same way for any real screen height. At 1920 both give 960. At an odd height such as 1921 the division gives 960, and 960.5 truncated is also 960, whereas rounding to nearest would give 961 and shift every shape by a pixel. Multiplying by one half is exact in a float at these sizes, so no drift comes from there either.

For a 1080 by 1920 view at the default, the band runs from 922 to 998, the wedge corners on the left edge are at 896 and 1024, and the arrowhead points to (1032, 960). These are the same numbers the present expressions produce. With a position of 0.25f, splitY becomes 480, the band runs from 442 to 518, the wedge corners sit at 416 and 544, and the arrowhead points to (1032, 480). Under the present code no argument can produce that second picture.

The extremes need a rule. The wedges reach furthest from the line, 64 pixels at 1920 against 38 for the band, so I keep splitY at least wedgeReach away from both the top and the bottom. A position of 1f would otherwise put the line at 1920 and the upper wedge's corner at 1984, below the view. With the limit, splitY is 1856, that corner lands on 1920, and the band runs from 1818 to 1894. A position of 0f gives 64, so the lower wedge starts exactly at the top edge and the band runs from 26 to 102.

I prefer limiting the value to throwing. A slightly extreme position is a matter of taste rather than a programming error, and a wallpaper that still draws is more useful than a crash. Negative fractions and fractions above one follow the same path, and the parameter's documentation says so, which means a caller isn't left wondering why 0f and 0.01f look identical. The default can't be touched by the limit, since the middle is always further than a thirtieth of the height from either edge.

Some things deliberately don't follow the line. The wedge tips still stop three units short of the right edge, and the arrowhead's inward length stays height / 40, because both describe the size of a shape rather than where the split sits. The comments that describe positions as relative to mid-height do have to change, including the overview at the top, or they would be false for any other position. Their worked figures remain useful, so I keep them and state that they assume the line is in the middle.

A test should draw the view into a bitmap at 1080 by 1920 and sample pixels. With four arguments, the point (1070, 960) should carry the arrowhead's colour, palette[4], and a full comparison against the five-argument form with 0.5f should match. With 0.25f, the arrowhead's colour should appear at (1070, 480) and no longer at (1070, 960). Positions of 1f and 2f should draw identical pictures, as should 0f and -1f, and an odd height is worth including to pin the truncation.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat geometric picture in painting order, so each shape covers the ones before it. The
  * order is a background colour, two large triangles overlapping in a narrow band on the right edge
- * at mid-height, two coloured wedges reaching in from the left, and a small arrowhead on that
- * band. The constructor picks a five-colour recipe by index and prepares one fill paint and one
- * path. onDraw resets the path and recolours the paint for each shape.
+ * around the split line, two coloured wedges reaching in from the left, and a small arrowhead on
+ * that band. The split line sits at mid-height unless the caller asks for another position. The
+ * constructor picks a five-colour recipe by index, places the split line and prepares one fill
+ * paint and one path. onDraw resets the path and recolours the paint for each shape.
  */
 package app.wallpaper2;
 
@@ -18,6 +19,9 @@
 
 public final class SplitTriangleView extends BaseColorView {
 
+    /** Puts the split line at mid-height. Used when the caller names no position. */
+    public static final float DEFAULT_SPLIT_POSITION = 0.5f;
+
     public final int width;
     public final int height;
     /**
@@ -28,12 +32,42 @@
     public final String[] palette;
     public final Path path;
     public final Paint paint;
+    /**
+     * How far the band on the right edge, where the two large triangles overlap, extends to each
+     * side of the split line. This is 38 at 1920 px.
+     */
+    private final int bandReach;
+    /**
+     * How far each wedge passes the split line on the left edge, which is 64 at 1920 px.
+     */
+    private final int wedgeReach;
+    /**
+     * The y of the line that the triangles, the wedges and the arrowhead are arranged around.
+     */
+    private final int splitY;
 
     public SplitTriangleView(Context context, int width, int height, int selectedPalette) {
+        this(context, width, height, selectedPalette, DEFAULT_SPLIT_POSITION);
+    }
+
+    /**
+     * @param splitPosition how far down the view the split line sits, as a fraction of the height,
+     *                      from 0 at the top to 1 at the bottom. A position so close to an edge,
+     *                      or so far past it, that a shape would leave the view is moved back to
+     *                      the nearest one that fits.
+     */
+    public SplitTriangleView(Context context, int width, int height, int selectedPalette,
+                             float splitPosition) {
         super(context);
         this.width = width;
         this.height = height;
         this.unit = width / 60;
+        this.bandReach = height / 50;
+        this.wedgeReach = height / 30;
+        // The wedges reach furthest from the split line, so leaving wedgeReach free above and
+        // below it keeps every corner inside the view. The cast truncates like height / 2 does.
+        int requestedY = (int) (height * splitPosition);
+        this.splitY = Math.max(wedgeReach, Math.min(height - wedgeReach, requestedY));
 
         String[] colorRecipe = null;
         List<String[]> possibleColorList = getPossibleColorList();
@@ -85,13 +119,14 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        // The upper triangle ends height/50 below the middle, and the lower one starts height/50
-        // above it. At height 1920 they overlap on the right edge between y 922 and 998.
-        path.lineTo(width, height / 2 + height / 50);
+        // The upper triangle ends bandReach below the split line, and the lower one starts
+        // bandReach above it. At height 1920, with the line in the middle, they overlap on the
+        // right edge between y 922 and 998.
+        path.lineTo(width, splitY + bandReach);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(width, height / 2 - height / 50);
+        path.moveTo(width, splitY - bandReach);
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
@@ -101,17 +136,19 @@
         path.reset();
         path.moveTo(0, 0);
         // The top edge stops three units short of the right corner (1026 at 1080 wide). The tip
-        // reaches height/30 past mid-height, which is y 1024 at 1920.
+        // reaches wedgeReach past the split line, which is y 1024 at 1920 with the line in the
+        // middle.
         path.lineTo(width - unit * 3, 0);
-        path.lineTo(0, height / 2 + height / 30);
+        path.lineTo(0, splitY + wedgeReach);
         path.close();
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
-        // This mirror wedge starts height/30 above mid-height (y 896 at 1920), so the two wedges
-        // overlap along the left edge between 896 and 1024.
-        path.moveTo(0, height / 2 - height / 30);
+        // This mirror wedge starts wedgeReach above the split line. With the line in the middle
+        // that is y 896 at 1920, so the two wedges overlap along the left edge between 896 and
+        // 1024.
+        path.moveTo(0, splitY - wedgeReach);
         path.lineTo(0, height);
         path.lineTo(width - unit * 3, height);
         path.close();
@@ -119,11 +156,12 @@
 
         paint.setColor(Color.parseColor(palette[4]));
         path.reset();
-        // The arrowhead spans the same 922..998 stretch where the two large triangles overlap. Its
-        // point sits height/40 inward, at (1032,960) for 1080x1920.
-        path.moveTo(width, height / 2 - height / 50);
-        path.lineTo(width, height / 2 + height / 50);
-        path.lineTo(width - height / 40, height / 2);
+        // The arrowhead spans the same stretch where the two large triangles overlap. Its point
+        // sits height/40 inward on the split line, at (1032,960) for 1080x1920 with the line in
+        // the middle.
+        path.moveTo(width, splitY - bandReach);
+        path.lineTo(width, splitY + bandReach);
+        path.lineTo(width - height / 40, splitY);
         path.close();
         canvas.drawPath(path, paint);
     }
